Onboarding steps with tall content lose whatever does not fit between the title and the next button, for example on short screens. A caller should be able to let a step's content scroll there, so users can reach all of it. Existing steps must behave as they do today.

OnboardingStep puts the caller's content in an inner Column whose modifier is only Modifier.weight(1F). That Column receives exactly the height the other children leave over, and nothing in it scrolls. Content that needs more than that height is squeezed or cut off, and the user has no way to reach the rest. The leftover height shrinks on short screens, and probably also when the keyboard is open, since imePadding is imported for this layout.

I make scrolling opt-in through a scrollableContent parameter that defaults to false. Applying verticalScroll to every step would be simpler, but it measures its child with an unbounded maximum height, and a LazyColumn without a fixed height throws under that constraint. Some steps may well contain such a list, so the caller has to decide, and a comment on the parameter states this restriction. Wrapping the whole screen in a scroll container is no better, because the weighted Column would lose its bounded height and the button would no longer stay at the bottom edge.

Suppose 300dp are left over and the content needs 450dp. Today the inner Column is 300dp high and the last 150dp cannot be reached. With scrollableContent set to true the Column is still 300dp high, but the content is laid out at 450dp and can scroll by 150dp. If the content needs only 200dp, there is nothing to scroll and the button stays where it is, because weight still comes first in the modifier chain. With the default of false the modifier is the same Modifier.weight(1F) as before.

The new parameter sits just before content, so content remains the last parameter and trailing-lambda calls still compile. Only a call that passes every argument by position, including content, would need adjusting, which is unlikely with this many defaults. A UI test should use content taller than the available space and check that its last element can be scrolled to when the flag is on, while the next button stays displayed. A second case should confirm that a LazyColumn still works with the flag off.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,9 @@
     showBack: Boolean = true,
     onSkip: () -> Unit = {},
     showSkip: Boolean = false,
+    // Leave this off when the content holds a vertically scrolling list without a fixed height, such
+    // as a LazyColumn, because such a list cannot be measured inside a scrolling column.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -94,9 +99,15 @@
         }
         Spacer(Modifier.height(40.dp))
         // A weight of 1 makes this column take all the height the other children leave over, which
-        // pushes the button to the bottom edge.
+        // pushes the button to the bottom edge. When scrolling is on, content taller than that
+        // height scrolls inside this column, while everything around it stays in place.
+        val contentModifier = Modifier.weight(1F)
         Column(
-            modifier = Modifier.weight(1F)
+            modifier = if (scrollableContent) {
+                contentModifier.verticalScroll(rememberScrollState())
+            } else {
+                contentModifier
+            }
         ) {
             content()
         }
